When this full-screen dialog comes up empty or not at all, nothing is logged to say why. A missing builder, a builder with no content, a layout ignored in favour of a custom view, a custom view that already has a parent, an unused click listener, a missing binding or window, a repeated dialog tag and an already saved fragment manager state all leave no explanation. Please make each of these visible in the log, along with what is being shown and when the close button dismisses it. What the dialog does must not change.

The dialog takes its whole configuration from a Builder kept in a private property, and most of the ways it can go wrong are silent. showDialog creates the fragment, assigns the builder and calls show() without recording anything. initView then reads the builder through safe calls, so a null at any step simply means that less appears on screen. A developer looking at an empty transparent dialog has to work out which null was responsible, and the log gives no help with that.

The most likely puzzle is a recreated dialog. The builder is an ordinary in-memory property that starts as null, and only showDialog assigns it here. When the framework rebuilds the fragment after process death or a configuration change, it uses the no-argument constructor, so initView gets null. The close button still works, because the test is showCloseButton != false, but there is no content. I want a warning at exactly that point, since that state looks the same as a caller who forgot to set any content.

The second group of cases concerns the builder itself. With neither customView nor layoutResId there is nothing to draw. With both, the customView branch wins and the layout is dropped, which may surprise whoever set it. If the binding is null, addView is skipped by the safe call. If the custom view still sits in another parent, addView throws an IllegalStateException. That can happen when a caller reuses a view, or when the same fragment instance builds its view a second time while the old container still holds the custom view.

The click listener is a quieter case. The close button's handler calls dismiss() and nothing else, so a listener stored in mOnClickListener has no effect on it. Starting to call the listener would be a behaviour change that callers might not expect, and it is not obvious which click it is meant to report. A warning tells the caller the truth without deciding that question.

On the showDialog side I check two things before show(). If isStateSaved is true, show() is about to throw because it commits a transaction after the state is saved, so a warning just ahead of the stack trace ties the failure to this dialog and its settings. I also look up the tag, because every instance uses the same class simple name, and two stacked dialogs are easy to produce with a double tap. I move the tag into a local value so that the lookup and show() use the same string.

The tag check has a limit. show() commits asynchronously, so two showDialog calls in the same pass of the main loop probably both find nothing, because the first transaction is still pending. Calling executePendingTransactions to close that gap would alter the timing of other fragments, and diagnostics should not do that. The two "Showing dialog" lines in quick succession still reveal the situation.

I considered turning some of these into exceptions, for example rejecting a builder without content. That would break any caller that currently gets away with an empty dialog, and it would crash rather than explain. Catching the addView or show() failures to log them would also be possible, but checking the condition beforehand is simpler and leaves the exceptions to reach the caller untouched. So every check only reads state and writes to the log, and the original calls follow in the same order.

For the output I use android.util.Log, which needs no new dependency. The class name FullScreenFragmentDialog has 24 characters, while older platform versions limit log tags to 23, so a shorter tag is the safer choice. Ordinary events go out at debug level and suspicious states at warning level, which lets someone filter for the problems alone.

The summary of the builder goes in the companion object, where both the nested Builder and the fragment can reach it. It contains the class name of the custom view, the layout id in hexadecimal and the close button flag. I deliberately keep out the view's own toString and any text inside it, because a custom view can display user data that does not belong in a log. Hexadecimal is the form in which resource ids usually appear in build output and inflation errors.

Take a builder with layoutResId set to 2131427394 and everything else left at its default. Today showDialog logs nothing. Afterwards it logs "Showing dialog: customView=none, layoutResId=0x7f0b0042, showCloseButton=true", and initView adds no warning as long as the binding exists. Take instead a builder with no content at all. Today that dialog appears with only its close button and no trace of the cause. Afterwards the show line reads customView=none and layoutResId=none, and initView warns that the container stays empty. The dialog on screen is the same in both cases.

The content checks form one exclusive chain, because a builder without content makes the binding question pointless, and without a binding addView is never reached, so a warning about the view's parent would be false. The overlap of view and layout and the unused listener are independent of that chain, so each gets its own condition. In initWindow a null window means that the background is not made transparent. There I log and return early, and otherwise make the same setBackgroundDrawable call as before.

A test should pin down the pairing of state and warning: a null builder, an empty builder, both kinds of content, a view with a parent, and a stored listener each produce their own warning, while a plain layout builder produces none. It should also confirm that the failures still surface, so that show() on a saved fragment manager and addView on an attached view throw just as they do today. Finally, a tap on the close button should write one debug line and still dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
     private var builder: Builder? = null
 
     companion object {
+        // Older platform versions limit log tags to 23 characters, and the class name has 24.
+        private const val LOG_TAG = "FullScreenDialog"
+
+        /**
+         * One-line summary of what the builder asks for. It names the class of the custom view
+         * and never its content, which may be user data.
+         */
+        private fun describe(builder: Builder): String {
+            val customViewName = builder.customView?.javaClass?.name ?: "none"
+            val layoutId = builder.layoutResId?.let { "0x" + Integer.toHexString(it) } ?: "none"
+            return "customView=$customViewName, layoutResId=$layoutId, " +
+                "showCloseButton=${builder.showCloseButton}"
+        }
+
         /**
          * The builder's init block throws IllegalArgumentException for a null manager, so the
          * failure happens here rather than later in show().
@@ -73,7 +88,17 @@
         fun showDialog(): FullScreenFragmentDialog {
             val dialog = FullScreenFragmentDialog()
             dialog.builder = this
-            dialog.show(this.fragmentManager, FullScreenFragmentDialog::class.java.simpleName)
+            val tag = FullScreenFragmentDialog::class.java.simpleName
+            Log.d(LOG_TAG, "Showing dialog: ${describe(this)}")
+            // show() is still called in this state, so its exception reaches the caller.
+            if (this.fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Fragment manager state is already saved, show() is expected to fail")
+            }
+            // A dialog whose show() is still pending is not found here.
+            if (this.fragmentManager.findFragmentByTag(tag) != null) {
+                Log.w(LOG_TAG, "A fragment with the tag $tag is already present")
+            }
+            dialog.show(this.fragmentManager, tag)
             return dialog
         }
 
@@ -91,6 +116,12 @@
      */
     override fun initView(view: View) {
         val builder = this.builder
+        if (builder == null) {
+            Log.w(LOG_TAG, "No builder, probably a recreated dialog, the container stays empty")
+        } else {
+            logBuilderProblems(builder)
+        }
+
         if (builder?.customView != null) {
             getBinding()?.fullScreenDialogLayout?.addView(builder.customView)
         } else {
@@ -109,6 +140,7 @@
         // is no builder at all.
         if (builder?.showCloseButton != false) {
             getBinding()?.closeButton?.setOnClickListener {
+                Log.d(LOG_TAG, "Dismissed by the close button")
                 dismiss()
             }
         } else {
@@ -116,8 +148,36 @@
         }
     }
 
+    /**
+     * Warns about builder settings that do not give the caller what was asked for. It only writes
+     * to the log; initView goes on in the same way afterwards.
+     */
+    private fun logBuilderProblems(builder: Builder) {
+        val customView = builder.customView
+        val layoutResId = builder.layoutResId
+        when {
+            customView == null && layoutResId == null ->
+                Log.w(LOG_TAG, "Neither a custom view nor a layout is set, the container stays empty")
+            getBinding()?.fullScreenDialogLayout == null ->
+                Log.w(LOG_TAG, "No container in the binding, the content is not attached")
+            customView?.parent != null ->
+                Log.w(LOG_TAG, "The custom view already has a parent, addView() is expected to fail")
+        }
+        if (customView != null && layoutResId != null) {
+            Log.w(LOG_TAG, "Both a custom view and a layout are set, the layout is ignored")
+        }
+        if (builder.mOnClickListener != null) {
+            Log.w(LOG_TAG, "A click listener is set, but this dialog does not call it")
+        }
+    }
+
     override fun initWindow() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window, the background is not made transparent")
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun inflateBinding(
